The popup menu only styles buttons correctly when the whole menu comes from a single addItem call. If a screen adds items in two batches, the second batch gets no separator before it and restarts the top/center/bottom styling, so a lone extra item appears as a separate rounded button under a "bottom" one. Menus also cannot change once built: an item cannot be removed or hidden without clearing everything and adding it all again. Items should be appendable in any number of calls, and individual items should be removable or hideable, with the remaining visible items always styled and separated as one continuous menu.

Today addItem decides each button's background only from its index inside the arrays passed to that one call. If menus has one entry, the button gets menu_button_selector. Otherwise index 0 gets the top selector and each later index gets a split line before it, plus the bottom selector if it is the last index of the array or the center selector if not. The button is then appended to container at once. There is no memory of what earlier calls put into container, apart from a container.getChildCount() check. That check always passes from the second iteration on, because the first button of the same call is already there.

The result is right for a single call but wrong as soon as a caller appends. Suppose the caller runs addItem with texts A and B and then addItem with text C. The current lines give A with the top selector, a split line, B with the bottom selector, and then C with the full menu_button_selector, with no line between B and C. Call it with B and C as the second batch instead and the container gets A top, line, B bottom, B top, line, C bottom: two "top" pieces in the middle of one menu. The styling describes each call, not the menu.

The same gap blocks any edit after building. removeAllItems can only clear the whole container, and setItemText can only relabel a button and replace its listener. If one entry must go away, such as an action that does not apply to the current state, the caller has to remove everything and rebuild it. Simply removing one button from container would not help either. It would leave a dangling split line and wrong rounded corners on its neighbours.

The root cause is that the position-dependent styling runs once, at insertion time, against a partial picture of the menu. The fix is to make the styling a function of the whole menu and run it again whenever the menu changes. I keep an ordered list of every item button in a new items field and give the class one private routine, relayoutItems. It clears container and adds back the visible items with separators and backgrounds chosen from their position among the visible items. addItem only creates buttons, configures them as before, appends them to the list and then calls the routine once. Removing or hiding an item changes the list or a button's visibility and calls the same routine.

I considered fixing addItem in place instead, by looking at container.getChildCount() before the loop, adding a separator before the first new button, and restyling the previous last child from bottom to center. That handles appending, but every later operation would need its own patching of neighbours: removal would need to find and drop the right adjacent split line, and hiding would need to skip lines. Rebuilding from a list is simpler and cannot drift, and a menu has few items, so clearing and re-adding a handful of views costs nothing. The split lines become throwaway views that are made fresh on each rebuild. The buttons themselves are kept and re-added, so their ids, texts and listeners survive.

The styling rule inside relayoutItems is the one addItem already used, applied to the visible list. One visible item gets menu_button_selector. With several, the first gets menu_button_top_selector, and every later one is preceded by a split line and gets menu_button_bottom_selector if it is the last or menu_button_center_selector otherwise. For a single addItem call with three texts on an empty menu, the container ends up as top, line, center, line, bottom, exactly as before. Single-call users see no difference. The button and split-line sizes still come from getButtonParams and getSplitLineParams.

With the new lines, the example above of A and B followed by C gives A top, line, B center, line, C bottom. That is one continuous menu. If the caller then hides B, the rebuild sees A and C as the visible items and produces A top, line, C bottom. If the caller instead removes A, it produces B top, line, C bottom.

For the new public calls I add removeItem(int id) and setItemVisible(int id, boolean visible), since callers must name them. removeItem drops the first item with that id from the list, rebuilds, and returns true. An unknown id returns false and touches nothing, so a caller can tell whether anything happened. setItemVisible sets the button to View.VISIBLE or View.GONE and rebuilds. A hidden item keeps its place in the order, so showing it again puts it back where it was, but while hidden it is not added to container, so it takes no room and gets no separator. An unknown id is ignored, matching how setItemText already treats unknown ids. I use the button's own visibility as the flag rather than a separate set of hidden ids. Only this class creates these buttons and they are not handed out, so nothing else changes that state.

setItemText has to change with this. It used container.findViewById, and a hidden item is no longer in container, so relabelling a hidden entry before showing it would silently fail. It now searches the list through a small findItem helper that returns the first button with a matching id. For visible items this finds the same button as before. The old findViewById also returned the first match in child order, and the list is in the same order. Split lines never had ids, so they were never found either way. Its comment, which said it searches the container's descendants, has to change to say it searches the menu items, hidden ones included.

removeAllItems now clears the list as well as the container. Otherwise the next rebuild would bring back every old button. Its existing comment about removing all children of container stays true. addItem keeps its argument check first, so mismatched lengths still throw IllegalArgumentException with the same message before any button is created or the list is touched. An empty pair of arrays just triggers a rebuild that re-adds the same buttons with fresh split lines.

Several comments become false and need mending. The header comment says callers fill the container with addItem. It should say addItem may be called repeatedly to append, and mention the two new calls. The comment at the container lookup says addItem, setItemText and removeAllItems work only on that container. That now has to explain that container is rebuilt from the item list. The long position comment inside addItem moves, reworded, onto relayoutItems, because that is where the rule now lives. The addItem javadoc gains a sentence that new buttons are appended after earlier ones and the whole menu is restyled. The class now uses java.util.ArrayList and java.util.List, so both imports are needed. I write the generic types out in full, without the diamond, to stay safe with the older language level this code is probably built with.

One subtle case is duplicate ids across calls. findItem, removeItem and setItemVisible act on the first match only, which mirrors findViewById. A caller that reuses ids gets the same first-wins behaviour it would have seen from setItemText before. Another is a menu where every item is hidden. The rebuild then leaves container empty and only the cancel button shows, which seems the honest result.

A test should pin down the container's children and their backgrounds after several sequences. A single call with one, two and three texts should give exactly the current arrangement. Two calls, with two texts and then one, should give top, line, center, line, bottom. Removing the middle of three should give top, line, bottom, and removing the only item should leave container empty. Hiding the first of three and then showing it again should restore top, line, center, line, bottom with the same button instances. setItemText on a hidden item should take effect once it is shown. removeItem with an unknown id should return false and leave the child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen, dimmed popup menu whose buttons are added at run time into a container
  * inside an inflated layout. The constructor inflates the layout and wires both a tap on the
- * background and the cancel button to dismiss. Callers fill the container with addItem, can
- * relabel a button by its id with setItemText, and then call show with an activity to display the
- * menu centered over that activity's decor view. show slides the content up over 400 ms; dismiss
+ * background and the cancel button to dismiss. Callers fill the container with addItem, which may
+ * be called more than once to append further buttons, can relabel a button by its id with
+ * setItemText, hide or show it with setItemVisible, drop it with removeItem, and then call show
+ * with an activity to display the menu centered over that activity's decor view. The visible
+ * buttons are always styled and separated as one menu. show slides the content up over 400 ms; dismiss
  * slides it down over 300 ms and closes the PopupWindow only when that animation ends.
  */
 package com.tellevan.stellarWiFi.view;
@@ -24,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tellevan.stellarWiFi.R;
 import com.tellevan.stellarWiFi.util.DisplayUtil;
 
@@ -33,6 +38,8 @@
 	private View contentView;
 	private ViewGroup container;
 	private Button cancleButton;
+	// Every menu button in the order it was added, hidden ones included.
+	private List<Button> items = new ArrayList<Button>();
 
 	public MyPopupWindow(Context context) {
 		this.context = context;
@@ -56,8 +63,9 @@
 				dismiss();
 			}
 		});
-		// addItem, setItemText and removeAllItems all work only on this container, so buttons
-		// added here are the only ones they see.
+		// The menu buttons live in this container, separated by split lines. Their order,
+		// visibility and backgrounds are kept in items, and the container is rebuilt from that
+		// list whenever the menu changes.
 		container = (ViewGroup) contentView.findViewById(R.id.container);// 动态添加子节点的容器
 		cancleButton = (Button) contentView.findViewById(R.id.cancle_btn);// 取消按钮
 		cancleButton.setOnClickListener(new OnClickListener() {
@@ -106,6 +114,8 @@
 
 	/**
 	 * 动态添加菜单的子条目
+	 * The buttons are appended after any added earlier, and the backgrounds and split lines of
+	 * all visible items are recomputed so the menu keeps its top, center and bottom styling.
 	 * @param menus 文本数组
 	 * @param id 资源id
 	 * @param listener 点击事件
@@ -124,49 +134,97 @@
 			mButton.setGravity(Gravity.CENTER);
 			mButton.setTextColor(context.getResources().getColor(R.color.title_font_color));
 			mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			LinearLayout.LayoutParams mParams = getButtonParams();
-			// The background depends on position. A single item gets the full selector. The first
-			// of several gets the top selector. Each later item is preceded by a split line and
-			// gets the bottom selector if it is last, otherwise the center selector. For three
-			// texts the container ends up as: top, line, center, line, bottom.
-			if (menus.length == 1) {
-				mButton.setBackgroundResource(R.drawable.menu_button_selector);
-			} else {
-				if (i == 0) {
-					mButton.setBackgroundResource(R.drawable.menu_button_top_selector);
-				} else {
-					// From the second iteration on, the container already holds the first button,
-					// so this check passes and the separator is inserted before the current
-					// button.
-					if (container.getChildCount() > 0) {
-						View mView = newSpliteLine();
-						container.addView(mView, getSplitLineParams());
-						if (i == menus.length - 1) {// 针对最后一个子条目的判断
-							mButton.setBackgroundResource(R.drawable.menu_button_bottom_selector);
-						} else {
-							mButton.setBackgroundResource(R.drawable.menu_button_center_selector);
-						}
-					}
-				}
-			}
-			container.addView(mButton, mParams);
-		}
-	}
-
-	/**
-	 * Searches the container's descendants for the id. An unknown id leaves everything unchanged.
+			items.add(mButton);
+		}
+		relayoutItems();
+	}
+
+	/**
+	 * Searches the menu items, hidden ones included, for the id. An unknown id leaves everything
+	 * unchanged.
 	 */
 	public void setItemText(int id, String text, OnClickListener listener) {
-		Button button = (Button) container.findViewById(id);
+		Button button = findItem(id);
 		if (button != null) {
 			button.setText(text);
 			button.setOnClickListener(listener);
 		}
 	}
 
+	/**
+	 * Removes the first item with the id and restyles the remaining items. Returns false and
+	 * leaves the menu unchanged if no item has the id.
+	 */
+	public boolean removeItem(int id) {
+		Button button = findItem(id);
+		if (button == null) {
+			return false;
+		}
+		items.remove(button);
+		relayoutItems();
+		return true;
+	}
+
+	/**
+	 * Hides or shows the first item with the id. A hidden item keeps its place in the order but
+	 * takes no room and no split line, and the visible items are restyled around it. An unknown id
+	 * leaves everything unchanged.
+	 */
+	public void setItemVisible(int id, boolean visible) {
+		Button button = findItem(id);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+			relayoutItems();
+		}
+	}
+
 	// 将要移除container中的所有子节点
 	public void removeAllItems() {
+		items.clear();
 		container.removeAllViews();
+	}
+
+	private Button findItem(int id) {
+		for (Button item : items) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the container and adds the visible items back in order. The background depends on
+	 * position among the visible items. A single one gets the full selector. The first of several
+	 * gets the top selector. Each later one is preceded by a split line and gets the bottom
+	 * selector if it is last, otherwise the center selector. For three visible items the container
+	 * ends up as: top, line, center, line, bottom.
+	 */
+	private void relayoutItems() {
+		container.removeAllViews();
+		List<Button> visibleItems = new ArrayList<Button>();
+		for (Button item : items) {
+			if (item.getVisibility() == View.VISIBLE) {
+				visibleItems.add(item);
+			}
+		}
+		int count = visibleItems.size();
+		for (int i = 0; i < count; i++) {
+			Button mButton = visibleItems.get(i);
+			if (count == 1) {
+				mButton.setBackgroundResource(R.drawable.menu_button_selector);
+			} else if (i == 0) {
+				mButton.setBackgroundResource(R.drawable.menu_button_top_selector);
+			} else {
+				container.addView(newSpliteLine(), getSplitLineParams());
+				if (i == count - 1) {// 针对最后一个子条目的判断
+					mButton.setBackgroundResource(R.drawable.menu_button_bottom_selector);
+				} else {
+					mButton.setBackgroundResource(R.drawable.menu_button_center_selector);
+				}
+			}
+			container.addView(mButton, getButtonParams());
+		}
 	}
 
 	/**
